The logistics popup cannot safely be shown twice from the same object. Every call to show it builds a fresh popup around the one content view inflated in the constructor. If the popup is already open, for example after a quick double tap, that view is still attached to the first popup and cannot be placed in a second one. Even without a crash, closing one of two popups would restore full brightness while the other is still on screen. Showing again while the popup is open should refresh the shown order's details, with no second popup.

Today `showPopupWindow` starts by calling `PopupUtils.createPopupWindow(mContext, mRootView)`, so every call gets a new `PopupWindow`. The content, though, is always the same `mRootView` that `findView` inflated once in the constructor. The header comment even says so: each call wraps that same root view in a new PopupWindow. The method then shows the new window and dims the Activity to 0.5. After that it sets the close and confirm click listeners and a dismiss listener that calls `resetBackgroundAlpha`. Last, it fills the two text views.

The weakness shows up when the same object is asked to show while its popup is still open. When a `PopupWindow` is shown, the framework places its content view inside a container of its own. On a second call, `mRootView` still has the first popup's container as its parent. Showing it in a second window means adding a view that already has a parent, and the framework rejects that. The second call most likely ends with an exception instead of a popup.

Even if that did not happen, the design has a second flaw. The close and confirm listeners are rebound to whichever window was created last. The first window keeps its own dismiss listener. Dismissing either window calls `resetBackgroundAlpha`, which sets alpha back to 1f while the other window may still be up. The dimming and the popups drift out of step.

The caller creates the object with `new LogisticsPopupWindow(...)` and an anchor view. Whether it keeps that instance and calls `showPopupWindow` again, or builds a new one per tap, still has to be checked. Either way the class should be correct when reused, because its own fields are clearly meant to outlive a single show.

The fix I want is one popup per object. `mRootView` is created once and lives as long as the object, so the `PopupWindow` wrapping it should too. I will create it in `findView` right after the views are found, and keep it in a new private field. The click listeners on `mIvClose` and `mBtnConfirm` and the dismiss listener then only need to be set once, so they move there as well. That removes the per-call rebinding. `showPopupWindow` then asks `mPopupWindow.isShowing()`. Only when the popup is not showing does it call `PopupUtils.showPopup` and dim the Activity to 0.5. The text filling below runs on every call, so a second call while open just updates the text in the one visible popup.

The code suggests two other options. One is to dismiss the open popup and build a fresh one. That would flash the dimming off and on, and it still creates a window per call for no gain. The other is to return early when the popup is open. That would leave stale details on screen if the call carries a different order. Refreshing in place keeps the single window and shows the latest order, which is what a caller asking to show an order expects.

Reusing one `PopupWindow` after it is dismissed is the normal pattern. Dismissing detaches the window, and the next `showPopup` on the same instance attaches it again. The dismiss listener stays registered across shows, so every close still restores alpha to 1f. Creating the window in the constructor also moves the `createPopupWindow` call earlier, from first show to construction. It takes the same context and root view as before, so nothing it sees changes. The `mContext != null` check around the alpha call stays as it is, and the cast to `Activity` is unchanged.

Here is an example. A caller shows order A, with receiver "A", tel "1" and address "X", and then, while the popup is open, order B with receiver "B", tel "2" and address "Y". Today the first call shows a popup reading "A\t1\nX". The second call builds another `PopupWindow` around the same `mRootView`, and trying to show it most likely fails because that view already has a parent. With the change, the first call shows and dims as before. The second call sees `isShowing()` is true, skips showing and dimming, and sets the customer text to "B\t2\nY" in the popup already on screen. Closing it restores full alpha once.

A second example shows normal reuse. Show order A, tap confirm, then show order A again. Today this works, because the first window is dismissed before a new one is made. With the change it also works: confirm dismisses `mPopupWindow`, alpha returns to 1f, and the next call finds the popup not showing, so it shows the same window again and dims to 0.5. The visible result is the same as before.

The header comment has to change, since it describes a new window per call. The inline comment about the close icon and confirm button moves with the listeners into `findView`. A test should show the popup twice without dismissing and check two things: no exception is thrown, and the customer text reflects the second order. It should also check that after one dismissal the window alpha is back to 1f, and that show, dismiss, show again leaves the popup showing and the window dimmed to 0.5.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's receiver and shipping details in a centred popup over an anchor view. The
- * constructor inflates the popup layout once, and each showPopupWindow call wraps that same root
- * view in a new PopupWindow, dims the Activity to half alpha and fills the two text views from the
- * order. Dismissing through the close icon, the confirm button or any other way restores full
- * alpha through the dismiss listener. The context is cast to Activity, so it must be one.
+ * constructor inflates the popup layout once and wraps that root view in a single PopupWindow that
+ * lives as long as this object. Each showPopupWindow call fills the two text views from the order
+ * and, unless the popup is already open, shows it and dims the Activity to half alpha; calling it
+ * again while open only refreshes the text. Dismissing through the close icon, the confirm button
+ * or any other way restores full alpha through the dismiss listener. The context is cast to
+ * Activity, so it must be one.
  */
 package com.privevia.hljairrecharge.ui.view;
 
@@ -35,6 +37,8 @@
     private TextView mTvDispatchInfo;
     private Button mBtnConfirm;
 
+    private PopupWindow mPopupWindow;
+
     private View mView;
 
     /**
@@ -55,26 +59,33 @@
         mTvCustomerInfo = mRootView.findViewById(R.id.tv_customer_info);
         mTvDispatchInfo = mRootView.findViewById(R.id.tv_dispatch_info);
         mBtnConfirm = mRootView.findViewById(R.id.btn_confirm);
-    }
 
-    public void showPopupWindow(ProdOrderDetailInfo order){
-        final PopupWindow popupWindow = PopupUtils.createPopupWindow(mContext, mRootView);
-        PopupUtils.showPopup(popupWindow, mView, Gravity.CENTER, 0, 0);
-        if (mContext != null){
-            PopupUtils.setWindowAlpha((Activity) mContext, 0.5f);
-        }
+        // The root view can only sit in one popup at a time, so one PopupWindow wraps it for the
+        // object's lifetime and is shown again on later calls.
+        mPopupWindow = PopupUtils.createPopupWindow(mContext, mRootView);
 
         // The close icon and the confirm button both just dismiss, and the dismiss listener then
         // resets the dimming.
         mIvClose.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            mPopupWindow.dismiss();
         });
 
         mBtnConfirm.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            mPopupWindow.dismiss();
         });
 
-        popupWindow.setOnDismissListener(() -> resetBackgroundAlpha());
+        mPopupWindow.setOnDismissListener(() -> resetBackgroundAlpha());
+    }
+
+    public void showPopupWindow(ProdOrderDetailInfo order){
+        // When the popup is already open it is not shown or dimmed a second time; the text below
+        // is simply refreshed in place.
+        if (!mPopupWindow.isShowing()){
+            PopupUtils.showPopup(mPopupWindow, mView, Gravity.CENTER, 0, 0);
+            if (mContext != null){
+                PopupUtils.setWindowAlpha((Activity) mContext, 0.5f);
+            }
+        }
 
         // Fields are joined with a tab and a newline: name "A", tel "1" and address "X" give
         // "A\t1\nX".
